The device, session and client-report searches only match the whole query as one literal substring. Typing "lamp kitchen" finds nothing for a device called "Kitchen Lamp". A session search cannot combine a word from the summary with a word from the device name. Stray leading or trailing spaces quietly change the result.

The query should be split into words, and an entry should match only when every word occurs in it, in any order. Text in double quotes should stay one phrase. A query made only of spaces, or a null query, should show everything.

Today each of the three modes does its own matching, and all three do the same thing: lowercase the whole query, lowercase one field, and ask whether the field contains the query. Mode 0 compares against `item.displayName()`. Mode 1 compares against `session.summary` and, failing that, `session.device.displayName()`. The default mode compares against `reportEntry.toString()`. None of them breaks the query into words. Every character the user typed, spaces included, has to appear in one field in exactly that order.

That makes the search brittle in ways a user notices at once. Suppose a device's display name is "Kitchen Lamp". The query "lamp" matches. "kitchen lamp" matches. "lamp kitchen" does not, because "kitchen lamp" does not contain "lamp kitchen". A trailing space makes "lamp " fail whenever the name ends in "Lamp". Mode 1 has a further problem. Its two fields are tried separately, so the query "kitchen reset" against a session whose summary is "Reset done" and whose device is "Kitchen Lamp" fails twice. Neither field alone contains both words, even though the session is exactly what the user is looking for.

The empty-query checks are also inconsistent. Mode 0 uses `TextUtils.isEmpty`, mode 1 uses `searchTerm.isEmpty()`, and the default mode uses `filterString.toString().length() > 0`. A query of two spaces therefore counts as non-empty everywhere. It then filters against the literal two-space string, which hides nearly everything. In the default mode it also posts `IndexVisibilityRunnable` with 0, the value meant for a real search. Mode 1 also calls `charSequence.toString()` without looking at it first, so a null constraint throws. `FieldTextWatcher` passes `s.toString()`, but `Filter.filter` itself accepts null, so the filter should treat null as an empty query.

I want one query model shared by all three modes. The query is lowercased once and split on whitespace into terms. A run enclosed in double quotes stays one term with its inner spaces. An entry matches when every term occurs in at least one of its fields. If parsing yields no terms, the query counts as empty and the full list comes back, exactly as the empty-query branches do today. That gives one definition of "empty" instead of three, and it covers null, "", "   " and a bare `""` alike.

I put the parsing in a static `parseTerms` next to the constructor. It walks the lowercased text character by character. A double quote closes whatever term is running and flips the quoted state. Unquoted whitespace closes the running term. Any other character is appended. Every closed term is trimmed and kept only if something remains, so `"  lamp "` contributes just "lamp", and an unclosed quote at the end still yields its phrase rather than dropping it. A second static `matchesAll` takes the terms and a varargs list of fields. It lowercases each field once and returns true only if every term is found in some field. Different terms may land in different fields, which is what mode 1 needs.

I considered using `String.split("\\s+")` in each branch. It is shorter, but it cannot keep a quoted phrase together. It would also still need a separate blank check, because splitting "  lamp" yields a leading empty string. I also considered keeping the whole-string match and adding the word match as an alternative. But the word rule already accepts every single-word query the old rule accepted, so there is no reason to keep both. For a query without spaces or quotes, the term list holds just the lowercased query, and `matchesAll` does the same contains test as before. Single-word searches behave exactly as they do now.

Mode 0 keeps its structure. When `parseTerms` returns an empty list, `results.values` is still `adapter.items` itself, so `visibleItems` keeps pointing at the full list as the existing comment says. Otherwise each `DeviceEntry` whose display name satisfies `matchesAll` goes into the new list. `TextUtils` is no longer used there, but I leave its import alone.

In mode 1, `searchTerm` goes away in favour of the term list, and the loop calls `matchesAll(terms, session.summary, session.device.displayName())`. One difference is worth checking. Today the device name is only evaluated when the summary does not match, but the new call evaluates both up front. If a session could ever have a null `device`, that session would now throw even when its summary matches. I expect `device` is probably always set for a session, but that should be confirmed. A null summary threw before and still throws. I leave `count` at 0 as it is today, since `publishResults` only reads `values` in this mode.

In the default mode the query is still read from `outer.searchQuery` and not from the constraint. Only the test changes: `terms` is built from `filterString`, and the branch depends on whether it is empty. The runnable values keep their meaning, 0 when there is something to search for and 1 when there is not. A whitespace-only field now takes the second path, shows the whole `reportGroups` list, and posts 1. The scan still runs inside `synchronized(this)` and still uses `reportEntry.toString()` as its only field.

Two worked examples. Mode 0 with items "Kitchen Lamp" and "Hall Sensor" and the query "lamp kitchen": today the result is empty, and with terms ["lamp", "kitchen"] the result is ["Kitchen Lamp"]. The query "\"kitchen lamp\"" today looks for the quote characters themselves and finds nothing; with the single term "kitchen lamp" it finds "Kitchen Lamp", while "\"lamp kitchen\"" still finds nothing because the phrase keeps its order. In mode 1, "kitchen reset" against the summary "Reset done" and device "Kitchen Lamp" goes from no match to a match. The query "   " goes from an almost empty list to the full list in all three modes.

Some edge cases should stay visible. Quote characters can no longer be searched for literally, because they always act as delimiters. That seems acceptable for names and summaries. Tabs and newlines split terms just as spaces do, because I use `Character.isWhitespace`. Lowercasing still uses the default locale in both the query and the fields, just as the current `toLowerCase()` calls do, so case behaviour across locales does not change. Duplicate terms such as "lamp lamp" are harmless and simply test the same thing twice.

The class comment at the top describes the filter as a case-insensitive substring match. The inline comments describe the old single-query matching and the empty-query cases. Those would become false, so I rewrite them to describe term matching and the new notion of an empty query.

A test should pin down several things. `parseTerms` should return nothing for null, "", "   " and `""`. It should turn " Kitchen  LAMP " into ["kitchen", "lamp"]. It should turn `a "b c" d` into ["a", "b c", "d"], and an unclosed `"b c` into ["b c"]. `matchesAll` should need every term and allow them to come from different fields. Through the filter, mode 0 with a blank query should return the very same list instance as `adapter.items`. Mode 1 with a null constraint should return `sourceItems` instead of throwing. In the default mode, a whitespace-only search field should return all report groups and post the runnable with 1.

@@ -1,9 +1,12 @@
 /*
- * Filters one of three targets by a case-insensitive substring match, chosen by mode. Mode 0
- * filters a ReportListAdapter's device entries by display name, and mode 1 filters a
- * ReportListAdapter2's sessions by summary or device name. Any other mode filters a
- * ClientReportsFragment's report groups by their string form. performFiltering builds the result
- * list, and publishResults hands it to the target and refreshes the view.
+ * Filters one of three targets by a case-insensitive term match, chosen by mode. The query is
+ * split on whitespace into terms, and text in double quotes stays one term; an entry matches when
+ * every term occurs in one of its fields, in any order. A query without terms keeps everything.
+ * Mode 0 filters a ReportListAdapter's device entries by display name, and mode 1 filters a
+ * ReportListAdapter2's sessions by summary and device name, where each term may match either.
+ * Any other mode filters a ClientReportsFragment's report groups by their string form.
+ * performFiltering builds the result list, and publishResults hands it to the target and
+ * refreshes the view.
  */
 package app.rapport2;
 
@@ -30,6 +33,70 @@
 		public ReportFilter(int mode, Object target){
 			this.mode = mode;
 			this.target = target;
+		}
+
+		/**
+		 * Splits a query into lowercased search terms. Terms are separated by whitespace, and a
+		 * part enclosed in double quotes stays one term with its inner spaces, so "kitchen lamp"
+		 * in quotes only matches that phrase. Each term is trimmed, and blank terms are dropped,
+		 * so a null query, a blank query or one made only of quotes and spaces gives no terms.
+		 */
+		static List<String> parseTerms(CharSequence query){
+			List<String> terms = new ArrayList<>();
+			if(query == null){
+				return terms;
+			}
+			String text = query.toString().toLowerCase();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '"'){
+					// A quote closes the running term whether it opens or ends a phrase.
+					addTerm(terms, current);
+					quoted = !quoted;
+				}else if(!quoted && Character.isWhitespace(c)){
+					addTerm(terms, current);
+				}else{
+					current.append(c);
+				}
+			}
+			// An unclosed quote still yields its phrase.
+			addTerm(terms, current);
+			return terms;
+		}
+
+		private static void addTerm(List<String> terms, StringBuilder current){
+			String term = current.toString().trim();
+			if(term.length() > 0){
+				terms.add(term);
+			}
+			current.setLength(0);
+		}
+
+		/**
+		 * Returns whether every term occurs in at least one of the given fields, ignoring case.
+		 * Different terms may match different fields. The terms must already be lowercased, as
+		 * parseTerms returns them.
+		 */
+		static boolean matchesAll(List<String> terms, String... fields){
+			String[] lowered = new String[fields.length];
+			for(int i = 0; i < fields.length; i++){
+				lowered[i] = fields[i].toLowerCase();
+			}
+			for(String term : terms){
+				boolean found = false;
+				for(String field : lowered){
+					if(field.contains(term)){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -38,17 +105,18 @@
 				case 0:{
 					ReportListAdapter adapter = (ReportListAdapter) target;
 					FilterResults results = new FilterResults();
-					// An empty query returns the adapter's own items list, so visibleItems then
-					// points at that same list.
-					if(TextUtils.isEmpty(charSequence)){
+					// A query without terms (null, empty or only spaces) returns the adapter's own
+					// items list, so visibleItems then points at that same list.
+					List<String> terms = parseTerms(charSequence);
+					if(terms.isEmpty()){
 						results.count = adapter.items.size();
 						results.values = adapter.items;
 					}else{
 						List<DeviceEntry> filtered = new ArrayList<>();
-						// Each display name is lowercased and matched against the lowercased
-						// query, so "Kitchen Lamp" matches "lamp".
+						// Each display name must contain every term, ignoring case, so
+						// "Kitchen Lamp" matches "lamp", "lamp kitchen" and a quoted "kitchen lamp".
 						for(DeviceEntry item : (List<DeviceEntry>) adapter.items){
-							if(item.displayName().toLowerCase().contains(charSequence.toString().toLowerCase())){
+							if(matchesAll(terms, item.displayName())){
 								filtered.add(item);
 							}
 						}
@@ -60,17 +128,17 @@
 				case 1:{
 					ReportListAdapter2 adapter = (ReportListAdapter2) target;
 					ArrayList<Session> filteredReports = adapter.sourceItems;
-					String searchTerm = charSequence.toString();
+					List<String> terms = parseTerms(charSequence);
 					ArrayList<Session> resultItems;
-					if(searchTerm.isEmpty()){
+					if(terms.isEmpty()){
 						// filteredItems is only written in publishResults; count is left at 0.
 						resultItems = filteredReports;
 					}else{
 						ArrayList<Session> filteredList = new ArrayList<>();
 						for(Session session : filteredReports){
-							// The summary and device name matches both ignore case.
-							if(session.summary.toLowerCase().contains(searchTerm.toLowerCase()) ||
-										session.device.displayName().toLowerCase().contains(searchTerm.toLowerCase())){
+							// Every term must occur in the summary or the device name, ignoring
+							// case; different terms may match different fields.
+							if(matchesAll(terms, session.summary, session.device.displayName())){
 								filteredList.add(session);
 							}
 						}
@@ -85,12 +153,13 @@
 					// The query is read from the fragment's search field, not from the constraint
 					// passed in.
 					final CharSequence filterString = outer.searchQuery.getText().toString();
+					final List<String> terms = parseTerms(filterString);
 
 				    final FilterResults results = new FilterResults();
-				    if(filterString.toString().length() > 0){
+				    if(!terms.isEmpty()){
 					    // performFiltering runs off the main thread, so the
 					    // IndexVisibilityRunnable is posted to the UI thread, with 0 for a
-					    // non-empty query and 1 for an empty one.
+					    // query with at least one term and 1 for an empty or blank one.
 					    outer.getActivity().runOnUiThread(new IndexVisibilityRunnable(this, 0));
 					    final ArrayList<ReportEntry> list = new ArrayList<ReportEntry>();
 					    // The list is scanned while holding this filter's monitor.
@@ -98,7 +167,7 @@
 						    final ArrayList<ReportEntry> originalList = outer.reportGroups;
 						    for(int i = 0; i < originalList.size(); i++){
 						    	ReportEntry reportEntry = originalList.get(i);
-							    if(reportEntry.toString().toLowerCase().contains(filterString.toString().toLowerCase())){
+							    if(matchesAll(terms, reportEntry.toString())){
 							        list.add(reportEntry);
 							    }
 						    }
